After a cloud copy, the reply's file list is handled as all or nothing. If one entry in the files array is not a JSON object, the whole result is lost and the copy ends as an error, although the server has answered with an otherwise good list. An entry with neither contentFile nor contentName becomes a blank item. Usable entries should still be delivered as what 0, unusable ones left out, and their number given in the message's arg1. If the array has entries but none is usable, send -300. An empty array stays a success.

The weak spot is how makeRspItem walks the files array. It fetches each element with get(idx) and casts it to JSONObject inside a single try that wraps the parsing of the reply and the whole loop. That try only catches JSONException. A failed cast raises ClassCastException, which goes straight past the catch, and the comment above the cast says as much: it ends in the base class's sendHTTPError. So one stray element decides the fate of the entire reply.

That is a bad outcome for this particular request. By the time parseResult runs, the server has already answered, and the copy has probably been carried out. Telling the user that it failed invites a second try, which may well leave a duplicate at the destination. The file list is a report about work that is finished, so a flaw in one row of the report should cost that row and nothing more.

There is a quieter problem in the same loop. An element that is an object but carries neither contentFile nor contentName passes without complaint, because the field reads are guarded by isNull. It becomes a holder with the request's cloud name and nothing that says which file it stands for. A list built from it would probably show an empty row that cannot be opened or copied, so I count such an entry as unusable too.

Take a reply of {"files":[{"contentFile":"/d/x.txt","contentName":"x.txt"},null]}. At present the first element gives a holder, then get(1) returns the JSON null object, the cast throws, and parseResult never reaches sendResultMessage. With the new lines optJSONObject(1) gives null, the entry is passed over, and the handler gets what 0, a list of one holder for x.txt, and arg1 of 1. For {"files":[{},{"contentFile":"/d/a","contentName":"a"}]} the present code sends two holders, the first of them blank; the new code sends one holder and arg1 of 1.

The simplest remedy would be to catch ClassCastException beside JSONException and return null. That turns the failure into a tidy -300, but the good entries are still thrown away, and the user is still told that a finished copy went wrong. I want the failure confined to the entry, so the loop has to sit outside the try and not inside it.

That leads me to separate two questions which makeRspItem answers together today. Whether the reply as a whole can be read is one: it must be JSON and must hold a files array. Whether a given entry can be used is the other. I give the first to readFiles, which keeps the existing catch and returns null on a JSONException, and let makeRspItem take the array and always return a list. A small isUsable check then holds the rule for entries in one place.

Dropping entries silently would swap one problem for another, since a handler could not tell a complete list from a trimmed one. The count needs no field on the request and no new result type: it is the length of the array minus the size of the list, and parseResult has both at hand. I put it in arg1 because obj must remain the plain list that handlers take today. A new Message has arg1 at 0, so a complete list still carries 0 there.

The empty cases need care. An empty files array gives what 0 with an empty list now, and that has to hold. But an array such as ["a","b"] would also give an empty list under the tolerant loop, and reporting that as success would tell the user the folder is empty when in truth nothing could be read. So the success condition asks that the array is empty or the list is not, and everything else goes to the existing -300 branch. It follows that a reply made only of blank objects, which today arrives as what 0 with blank holders, now arrives as -300.

Inside the loop I keep a try around the building of each holder, because getString declares JSONException. After the isNull guards it is unlikely to throw on Android, which converts numbers and booleans to text, but if it does, only that entry is lost and the loop carries on. Such an entry never reaches item.add, so the subtraction counts it without any extra bookkeeping. The order of the remaining entries is the order of the array.

Callers need no change to go on working. The two progress dialogs construct the request with a handler, the auth key, the cloud name, the content file and the destination path, then call Do, and none of that is touched. Their handlers probably look only at what and obj. I still have to check that neither of them reads arg1 for another purpose, and that sendResultMessage passes the message on without resetting it.

The comments have to follow the behaviour. The one in parseResult says that a null list means a JSONException occurred, which no longer covers every road to -300, and the one above the cast describes an escape that can no longer happen. The summary at the top of the file should mention arg1 and the second reason for -300, since that is where someone writing a handler would look first.

A test should feed parseResult a handful of replies and look at the message sent. A clean array gives what 0, every holder in order and arg1 of 0. A good entry mixed with null, a string, a nested array or {} gives the good holder and the right count. An entry with only contentName, or only contentFile, is kept. An empty array gives what 0 with an empty list, while ["a","b"], [{}], a reply without files and text that is not JSON each give -300.

@@ -2,7 +2,8 @@
  * Requests a server-side copy of a cloud file and returns the resulting file list. Do builds the
  * copy URL from the user token and cloud name, then posts contentFile and targetSource along with
  * lang. On a 200 reply, parseResult turns the files array into CloudFileHolder items and sends
- * them as what 0, or sends -300 when the JSON cannot be read.
+ * them as what 0, with the number of unusable entries it left out in arg1. It sends -300 when
+ * the JSON cannot be read, or when the array has entries but none of them is usable.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -63,11 +64,18 @@
 	protected void parseResult(String result) 
 	{
 		Message msg = new Message();
-		// A null list means a JSONException occurred; an empty files array still yields what 0
-		// with an empty list.
-		List<CloudFileHolder> items = makeRspItem(result);
-		if(items != null){
+		// A null array means the reply as a whole could not be read.
+		JSONArray files = readFiles(result);
+		List<CloudFileHolder> items = null;
+		if(files != null)
+			items = makeRspItem(files);
+		
+		// An empty files array still yields what 0 with an empty list. An array that has entries
+		// but gives no item counts as a reply that cannot be read, not as an empty folder.
+		if(items != null && (files.length() == 0 || !items.isEmpty())){
 			msg.what = 0;
+			// Number of entries left out of the list; 0 when the list is complete.
+			msg.arg1 = files.length() - items.size();
 			msg.obj = items;
 		}else{
 			msg.what = -300;
@@ -75,18 +83,30 @@
 		sendResultMessage(msg);
 	}
 
-	private List<CloudFileHolder> makeRspItem(String contents) 
+	// Returns the files array of the reply, or null when the reply is not JSON or has no such array.
+	private JSONArray readFiles(String contents) 
+	{
+		try {
+			JSONObject rspObj = new JSONObject(contents);
+			return rspObj.getJSONArray("files");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Never returns null. Unusable entries are left out, the others keep the order of the array.
+	private List<CloudFileHolder> makeRspItem(JSONArray jsonContentArray) 
 	{
 		List<CloudFileHolder> item = new ArrayList<CloudFileHolder>();
 		
-		try {
-			JSONObject rspObj = new JSONObject(contents);
-			JSONArray jsonContentArray = rspObj.getJSONArray("files");
-			for (int idx = 0; idx < jsonContentArray.length(); ++idx) {
-				// An element that is not an object throws ClassCastException, which escapes this
-				// catch and ends in the base class's sendHTTPError.
-				JSONObject current = (JSONObject) jsonContentArray.get(idx);
-				
+		for (int idx = 0; idx < jsonContentArray.length(); ++idx) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject current = jsonContentArray.optJSONObject(idx);
+			if(!isUsable(current))
+				continue;
+			
+			try {
 				CloudFileHolder holder = new CloudFileHolder();
 				// Every holder takes the cloud name from the request, not from the reply.
 				holder.cloudName = mCloudName;
@@ -107,12 +127,21 @@
 					holder.contentDate = current.getString("contentDate");
 				
 				item.add(holder);
+			} catch (JSONException e) {
+				// A field that cannot be read costs this entry only.
+				e.printStackTrace();
 			}
-			return item;
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return null;
+		return item;
+	}
+
+	// An entry is usable when it is a JSON object that has at least a contentFile or a contentName.
+	private boolean isUsable(JSONObject entry) 
+	{
+		if(entry == null)
+			return false;
+		
+		return !entry.isNull("contentFile") || !entry.isNull("contentName");
 	}
 
 }
